currentStatusWithExceptions is the one status read in the dummy storage that does not work: calling it throws, so any screen that asks for the driver's effective status fails against dummy data. It should emit the status the driver really counts as: off duty during personal conveyance, on duty during yard moves, and the plain driver status otherwise, including on a day with no logs. The answer must follow the same exemption rule as the log lists, so that status and logs never disagree. What the log lists return must stay as it is.

currentStatusWithExceptions has a body that consists only of TODO("not implemented"). In Kotlin that throws NotImplementedError as soon as the method is called, before any Observable exists. A subscriber's onError handler therefore never gets a chance to see the failure; the exception goes straight to whoever made the call. Its neighbour currentStatus works, but it returns currentDriverStatus without looking at exemptions.

The knowledge needed to answer the question is already in the class. The log reads check exemptionType for PERSONAL_CONVEYANCE and report OFF_DUTY, then check for YARD_MOVES and report ON_DUTY, and otherwise keep the log's own state. That rule is what "status with exceptions" should mean here, because a user who sees an off duty entry at the end of the day's log expects the status to say off duty as well.

The rule currently exists as four copies, in updatedTodayLogs, logsFor, logsForToday and logsAfterTimestamp. Each copy produces a LogView directly, so none of them can be used by a method that needs a LogState. Writing a fifth copy inside currentStatusWithExceptions would work today, but the status and the lists could then drift apart the first time someone adjusts one of them. Since agreement between the two is the point of the feature, I want one definition that both use.

I split the rule into two small private functions. exemptionState takes a Log and returns the LogState that its exemption imposes, or null when the log contains neither name. toLogView builds the view from that result and falls back to log.state. The null matters: the list reads and the status read need different fallbacks, so the shared part should only say whether an exemption decides the matter.

For the status read, the log that counts is the last one of today, in dailyLogs[todayLog].logs. Starting or stopping an exemption appends a log derived from the last one, so the end of that list reflects the latest exemption change. If exemptionState gives a value for that log, it is emitted; otherwise currentDriverStatus is emitted. Everything is read inside fromCallable, which matches currentStatus and means each subscription sees the state at that moment.

An alternative is to store the active ExemptionType in a new mutable field beside currentDriverStatus and set it when an exemption starts or stops. I reject that because the logs already carry this information. A separate field would also know nothing about an exemption present in the loaded daily logs before any call is made, so the first read could contradict the list next to it.

Another alternative is to take the last log's own state when there is no exemption, instead of currentDriverStatus. That would make the two status methods differ even with no exemption involved, for instance right after loading, if the last stored log is DRIVING while currentDriverStatus still holds a different value. With my fallback, currentStatusWithExceptions differs from currentStatus only when an exemption is the reason, which is the easiest contract to explain.

Take a last log with state DRIVING whose exemptionType contains YARD_MOVES, while currentDriverStatus is DRIVING. Today logsForToday shows that log as ON_DUTY, currentStatus emits DRIVING, and currentStatusWithExceptions throws. Afterwards the list still shows ON_DUTY, currentStatus still emits DRIVING, and currentStatusWithExceptions emits ON_DUTY. If exemptionType contains neither name, the list shows DRIVING, exemptionState returns null, and the new status read emits DRIVING from currentDriverStatus.

The order of the two checks has to survive the move. A log whose exemptionType contains both names is reported as OFF_DUTY at present, because the personal conveyance condition comes first. The when expression in exemptionState tests the same conditions in the same order, so such a log still gives OFF_DUTY in every list and now in the status too. The comment that explains this precedence belongs with the shared function rather than in updatedTodayLogs.

A day with no logs needs a decision, since there is no last log to inspect. I use lastOrNull, so an empty list simply leads to currentDriverStatus. Throwing would be a poor answer to a question that still has a sensible one. If dailyLogs has no entry at index todayLog, the indexing fails as it does in the list reads of today, and because it happens inside fromCallable the failure reaches the subscriber through onError.

There is a timing detail around newStatus that I want to document. It posts DriverStatusChanged before it appends the new log, so a listener that subscribes synchronously in response sees the new currentDriverStatus but the old last log. If that old log is exempt, the exemption still decides the answer. I do not want to reorder the events for this, because existing listeners may depend on the order, and NewLogAdded follows once the list is complete. The comment on the method should state it.

Whether an exemption survives a status change depends on how the new log is derived from the previous one, which probably means updateDriverStatus on Log and still has to be checked. The status read does not need to assume either answer. If the new log keeps the exemption name, both the list and the status keep reporting the exempt state; if it drops the name, both move to the plain state together.

The four list reads keep their signatures, their iteration order and the states they report. logsFor still appends the views of each daily log in turn, and logsAfterTimestamp still adds every log of today. Only the construction of each LogView goes through toLogView. The header comment should also mention the new status read, since it describes which methods read the mutable fields back. No import is needed, as Log, LogState, LogView and ExemptionType are already used in this class.

A test should pin the status for five last logs: one with PERSONAL_CONVEYANCE, one with YARD_MOVES, one with both names, one with neither, and an empty day. The expected values are OFF_DUTY, ON_DUTY, OFF_DUTY and then currentDriverStatus twice. It should set currentDriverStatus to SLEEPER, so that a fallback cannot be mistaken for an exemption result. A second test should compare the state shown by the last view of logsForToday with the emitted status for the exempt logs, and a third should obtain the Observable first, change the logs, and only then subscribe, to confirm that the read is deferred.

@@ -5,8 +5,9 @@
  * an exemption start or stop appends a log derived from the last log of the day at index todayLog,
  * stamped fifteen minutes after it, and then posts NewLogAdded on a NotificationManager event bus
  * so listeners can read again. Driver status and ELD connection state are held in mutable fields
- * that currentStatus and currentEldConnectionState read back, and many other methods return fixed
- * values.
+ * that currentStatus and currentEldConnectionState read back. currentStatusWithExceptions applies
+ * the exemption of today's last log to the driver status, by the same rule as the log views. Many
+ * other methods return fixed values.
  */
 package com.brirario.eldlogapi.util.dummy
 
@@ -67,18 +68,7 @@
     fun updatedTodayLogs(): Observable<List<LogView>> {
         return Observable
             .fromCallable {
-                // The personal conveyance check runs first, so a log whose exemptionType contains
-                // both names is shown as OFF_DUTY; a log matching neither keeps its own state
-                // string.
-                dailyLogs[todayLog].logs.map { log ->
-                    if (log.exemptionType.contains(ExemptionType.PERSONAL_CONVEYANCE.name)) {
-                        LogView(log, LogState.OFF_DUTY.name)
-                    } else if (log.exemptionType.contains(ExemptionType.YARD_MOVES.name)) {
-                        LogView(log, LogState.ON_DUTY.name)
-                    } else {
-                        LogView(log, log.state)
-                    }
-                }
+                dailyLogs[todayLog].logs.map { log -> toLogView(log) }
             }
     }
 
@@ -100,15 +90,7 @@
             dailyLogs.map {
 
                 logs.addAll(
-                    it.logs.map { log ->
-                        if (log.exemptionType.contains(ExemptionType.PERSONAL_CONVEYANCE.name)) {
-                            LogView(log, LogState.OFF_DUTY.name)
-                        } else if (log.exemptionType.contains(ExemptionType.YARD_MOVES.name)) {
-                            LogView(log, LogState.ON_DUTY.name)
-                        } else {
-                            LogView(log, log.state)
-                        }
-                    }
+                    it.logs.map { log -> toLogView(log) }
                 )
             }
 
@@ -135,15 +117,7 @@
         return Observable.fromCallable {
 
             // Applies the same state mapping as updatedTodayLogs to the same day.
-            dailyLogs[todayLog].logs.map { log ->
-                if (log.exemptionType.contains(ExemptionType.PERSONAL_CONVEYANCE.name)) {
-                    LogView(log, LogState.OFF_DUTY.name)
-                } else if (log.exemptionType.contains(ExemptionType.YARD_MOVES.name)) {
-                    LogView(log, LogState.ON_DUTY.name)
-                } else {
-                    LogView(log, log.state)
-                }
-            }
+            dailyLogs[todayLog].logs.map { log -> toLogView(log) }
         }
     }
 
@@ -156,15 +130,7 @@
             val logs: MutableList<LogView> = mutableListOf()
 
             dailyLogs[todayLog].logs.map {
-                logs.add(
-                    if (it.exemptionType.contains(ExemptionType.PERSONAL_CONVEYANCE.name)) {
-                        LogView(it, LogState.OFF_DUTY.name)
-                    } else if (it.exemptionType.contains(ExemptionType.YARD_MOVES.name)) {
-                        LogView(it, LogState.ON_DUTY.name)
-                    } else {
-                        LogView(it, it.state)
-                    }
-                )
+                logs.add(toLogView(it))
             }
 
             logs
@@ -256,8 +222,41 @@
         return Observable.fromCallable { currentDriverStatus }
     }
 
+    /**
+     * Emits the state imposed by the exemption of today's last log, or currentDriverStatus when
+     * that log has no such exemption or the day has no logs.
+     *
+     * newStatus posts DriverStatusChanged before it appends its log, so a listener that reads this
+     * synchronously on that event still gets the exemption of the previous last log applied;
+     * NewLogAdded follows once the new log is in place.
+     */
     fun currentStatusWithExceptions(): Observable<LogState> {
-        TODO("not implemented")
+        return Observable.fromCallable {
+            val lastLog = dailyLogs[todayLog].logs.lastOrNull()
+
+            lastLog?.let { exemptionState(it) } ?: currentDriverStatus
+        }
+    }
+
+    /**
+     * The state that a log counts as because of its exemption, or null when its exemptionType
+     * contains neither personal conveyance nor yard moves.
+     */
+    private fun exemptionState(log: Log): LogState? {
+        // The personal conveyance check runs first, so a log whose exemptionType contains both
+        // names counts as OFF_DUTY.
+        return when {
+            log.exemptionType.contains(ExemptionType.PERSONAL_CONVEYANCE.name) -> LogState.OFF_DUTY
+            log.exemptionType.contains(ExemptionType.YARD_MOVES.name) -> LogState.ON_DUTY
+            else -> null
+        }
+    }
+
+    /**
+     * A log without a state imposed by an exemption keeps its own state string.
+     */
+    private fun toLogView(log: Log): LogView {
+        return LogView(log, exemptionState(log)?.name ?: log.state)
     }
 
     fun scanNearbyEld(): Observable<List<EldScanObject>> {
